The account client decides whether a stale cached reply is acceptable from the network state at app start, and never revises that. If the app starts online and later loses the network, account requests fail even when a recent reply is in the cache. If it starts offline, replies up to 7 days stale keep being served after the network returns.

Account requests should follow the usual cache rules first. Only when such a request fails for lack of a connection should a successful cached reply, at most 7 days stale, be returned. Without one, the original error must still reach the caller.

`providesOkHttpClient` is a `@Singleton` provider, and its interceptor passes `networkAvailable` to `staleWhenOffline` for every request. The flag is a plain `Boolean`, so it holds whatever was true when the client was built and stays that way for the life of the process. The existing comment says as much: the rule is about the network "at start". A phone gains and loses its network many times in one process, so the flag is often wrong in one direction or the other.

Take an account GET whose cached reply carries `max-age=60` and is 30 minutes old. The app started online, so `networkAvailable` is true and `staleWhenOffline` returns the builder unchanged. If the network has since dropped, OkHttp finds the cached reply stale, goes to the network and throws, typically an `UnknownHostException`. The caller gets an error although a usable reply is on disk. With the new handling that exception is caught, the request is retried against the cache alone with a 7-day limit, and the 30-minute-old reply is returned.

Now take a start without network and a cached reply with the same `max-age=60` that is 3 days old. Today the request carries a 7-day max-stale, so the old reply is served without asking the server, even once the network is back. Under the new handling the request goes out unmodified, the stale reply is not accepted up front, and the server is contacted. Only if that attempt throws does the 3-day-old reply come back.

I considered asking `ConnectivityManager` on each request. That needs a permission that I would have to check, and it still reports a connected network when the access point has no route out. Reacting to the `IOException` from `proceed` covers both cases, because it tests the thing that matters: whether this request got through. Reusing `staleWhenOffline(false)` for the second attempt is tempting, but max-stale alone lets OkHttp try the network again on a cache miss, which could cost another connect timeout. Combining it with `onlyIfCached` keeps the second attempt off the network entirely.

That also makes the fallback safe for requests that change something on the server. A POST has no matching cache entry, so the cache-only attempt yields OkHttp's synthetic 504 and nothing is sent twice. I close any unsuccessful cached response and rethrow the first exception, so callers see the real failure rather than a 504. A cached 404 is treated the same way, which seems right for a fallback. A cancelled call should fail again on the second `proceed`, so cancellation is not hidden. An error while the body is being read happens after the interceptor has returned and stays an error.

The provider has to keep its parameters, because `CommonNetworkModule_ProvidesOkHttpClientFactory` calls it with the context and the flag. `networkAvailable` therefore stays in the signature, unused, with a suppression and a comment that explains it. `staleWhenOffline` keeps its behaviour, since the camera client probably relies on it; it only shares the 7-day figure through a constant, so the two limits cannot drift apart. One cost is worth stating: after an offline start, a stale reply now comes only after a failed attempt. Without any network that failure is normally immediate, but on an unreachable host it can take as long as the connect timeout of 30 seconds.

Tests should build the client with the flag both true and false and expect identical results. They should pin down a stale reply returned after a connection failure, a fresh fetch when the server is reachable, the original exception when the cache is empty or the reply is more than 7 days stale, and a failed POST that is not repeated. It also remains to be checked whether any account call sends its own `Cache-Control`, because the fallback replaces that header.

@@ -7,12 +7,15 @@
 import dagger.Provides
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -23,13 +26,17 @@
 class CommonNetworkModule {
 
     /**
-     * When no network was up at start, a stale cached reply is accepted rather than none.
+     * When a request cannot reach the server, a stale cached reply is accepted rather than none.
+     *
+     * networkAvailable only tells the state at start, which may change while this client lives, so it is not
+     * consulted; it stays a parameter for the callers that pass it.
      */
     @Provides
     @Singleton
+    @Suppress("UNUSED_PARAMETER")
     fun providesOkHttpClient(context: Context, networkAvailable: Boolean): OkHttpClient =
         cachedClientBuilder(context, "http-common", 30)
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().staleWhenOffline(networkAvailable).build()) }
+            .addInterceptor { chain -> chain.proceedOrStale() }
             .build()
 
     @Provides
@@ -61,6 +68,26 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
 
+/** How stale a cached reply may be when it stands in for one from the server. */
+private const val MAX_STALE_DAYS = 7
+
 /** When no network was up at start, a cached reply up to 7 days stale is accepted rather than none. */
 internal fun Request.Builder.staleWhenOffline(networkAvailable: Boolean): Request.Builder =
-    if (networkAvailable) this else cacheControl(CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build())
+    if (networkAvailable) this else cacheControl(CacheControl.Builder().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS).build())
+
+/**
+ * Proceeds under the usual cache rules. If that fails, a successful cached reply up to 7 days stale is returned;
+ * without one the first failure is thrown. The second attempt never uses the network, so nothing is sent twice.
+ */
+private fun Interceptor.Chain.proceedOrStale(): Response {
+    val original = request()
+    try {
+        return proceed(original)
+    } catch (e: IOException) {
+        val cacheOnly = CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS).build()
+        val cached = proceed(original.newBuilder().cacheControl(cacheOnly).build())
+        if (cached.isSuccessful) return cached
+        cached.close()
+        throw e
+    }
+}
